Reloading channel profiles leaves stale data behind. A franchise/rate pair whose row has been deleted still resolves to its old profile, and a load that fails partway leaves a mix of old and new values. After a successful load the lookup table should hold exactly the stored rows, and after a failed one it should be unchanged, so that lookups never return profiles nobody configured.

Today loadClass puts each row straight into the shared msChannelProfile map, and nothing in it ever removes an entry. On the first run that is harmless, because the map starts empty. On any later run the map becomes the union of everything ever loaded: a pair that is still stored gets its new value, and a pair that is gone keeps its last one. The same in-place writing causes the failure problem. If an exception escapes the loop, the catch block returns false, but the rows handled before it have already changed the shared map, as the comment there admits.

Take a map holding N1_R2 as GOLD and N3_R4 as SILVER, and suppose the only remaining row is N1, R2 with BRONZE. The present loop leaves N1_R2 as BRONZE and N3_R4 still as SILVER; the new code leaves only N1_R2 as BRONZE. Now suppose there are two rows and reading the second one throws. At present N1_R2 is already BRONZE while N3_R4 is still SILVER, and the method returns false. With the new code both old values survive, and the return value and the session message are the same as before.

The obvious small fix is to clear the map before the loop, but that makes failure worse: an exception would then leave an almost empty table, and a lookup during the load would miss pairs that are perfectly valid. Clearing and refilling only after the loop narrows that window without closing it, and it still changes a plain HashMap under its readers. So I fill a local map and assign it to msChannelProfile once the loop has finished. I make the field volatile so that a thread reading it after the assignment sees the completed map. The name and type of the field stay, so code that reads it compiles as before.

With the assignment in place, the null test on msChannelProfile can never fail, since the field has just received a new map. I drop it together with its error branch and simply return true. A successful query that finds no rows now gives an empty table, which is correct because nothing is stored. The one thing callers could notice beyond the corrected contents is that a reference to the map kept from before a reload no longer follows later loads. Code probably goes through the static field each time, but that still has to be checked, and the field comment now says so. The initializer calls loadClass as a bare statement and ignores the result, so keeping the last good table matters there more than the returned false. The comments that describe the map as never cleared and as keeping partial entries have to change too.

A test should load two pairs, remove one row, load again and check that only the remaining pair is present with its current value. A second test should make a row throw partway through and check that the method returns false and the earlier contents are intact. A third should cover the empty result. If two rows share a pair, the later one must still win.

@@ -2,9 +2,9 @@
  * Persistent, cached entity that maps a pair of franchise area and rate area to a channel profile
  * value. loadClass queries every ChannelProfile row through the DataManager and fills the shared
  * static msChannelProfile map. Its keys come from buildPK, which joins the two areas with an
- * underscore. The map is empty until loadClass has run and is never cleared, so a reload
- * overwrites keys it sees again and keeps all others. A query failure pushes a message onto the
- * session's message stack and returns false.
+ * underscore. The map is empty until loadClass has run. Each successful load replaces the whole
+ * map, so pairs whose rows are gone disappear with a reload. A failure pushes a message onto the
+ * session's message stack, returns false and leaves the map as it was before the load.
  */
 package mellano.oms.cust.infra;
 
@@ -57,9 +57,10 @@
 	
 	/**
 	 * Shared by all callers as the lookup table, keyed by buildPK's "franchise_rate" string with
-	 * the channel profile as the value.
+	 * the channel profile as the value. Every successful loadClass assigns a new map, so read it
+	 * through this field instead of keeping a reference to it.
 	 */
-	public static Map<String, String> msChannelProfile = new HashMap<String,String>();
+	public static volatile Map<String, String> msChannelProfile = new HashMap<String,String>();
 	
 	public static boolean loadClass() throws Exception {
 		List objectsList = new ArrayList();
@@ -76,6 +77,8 @@
 						+ "] " + ChannelProfile.class.getSimpleName() + " objects.");
 			}
 			
+			// Filled apart from the shared map, so lookups never see a partly loaded table.
+			Map<String, String> loadedProfiles = new HashMap<String,String>();
 			String key = null;
 			String value = null;
 			Iterator iter = objectsList.iterator();
@@ -85,20 +88,16 @@
 				// the later row in the list wins.
 				key = buildPK(cacheObj.getmFranchiseArea(), cacheObj.getmRateArea());
 				value = cacheObj.getmChannelProfile();
-				msChannelProfile.put(key,value);
+				loadedProfiles.put(key,value);
 			}
-			if(msChannelProfile != null){
-				return true;
-			}else{
-				if (_log.canLogError())
-					_log.error("Failed to create connector data hash table for " + ChannelProfile.class.getSimpleName() + ".");
-				return false;
-			}
+			// Replacing the map as a whole also drops the pairs that are no longer stored.
+			msChannelProfile = loadedProfiles;
+			return true;
 		}
 
 		catch (Exception e) {
 			// Any exception from the query or the loop is turned into a session message instead of
-			// being thrown, and entries already put into the map stay there.
+			// being thrown, and the shared map keeps the contents it had before this load.
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
 			return false;
